When the recycler screen layout drifts out of step with its binding, failures are hard to diagnose. Only the first absent child is named, so fixing a layout with several missing views means one crash per view. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which view is wrong. The root problem also hides any absent list views behind it.

bind should check every child and the root. It should then report all absent views and all wrongly typed views together, each named by its resource name. A single absent view should keep today's message.

Today bind is one labelled block. It sets id, looks up a child with ViewBindings.findChildViewById, and breaks out of missingId as soon as a lookup returns null. The throw after the block turns that id into a resource name and raises a NullPointerException. That design stops at the first gap. If a layout lacks both action_button and list_divider, the message names only the button. The divider shows up only after the button is restored and the screen is run again. The header comment says this outright: the first missing child ends bind.

The type side is weaker still. findChildViewById is generic, so each assignment to a MaterialButton, AppCompatImageView, SwipeMenuRecyclerView and so on is a hidden cast at the assignment site. If title_text is declared in XML as a plain TextView, bind dies with a ClassCastException at that assignment. The message comes from the runtime and names two classes but not the ID. The root is handled by an unchecked cast, `(ConstraintLayout) rootView`, placed between the image and list lookups. When the root is some other layout, that cast throws before swipe_recycler_view, refresh_layout, list_divider or title_text are searched. Any of those that are also absent go unmentioned.

What I want is a bind that always walks every required view. It should sort each one into absent, present with the wrong class, or good, and raise a single exception describing everything wrong. Because the binding already promises that a returned instance has no null field, the success path must stay exactly as it is. Only the failure path gains detail.

I will replace the labelled block with two lists, missing and mismatched, and a private generic helper, findRequired. The helper takes rootView, the id, the expected Class and both lists. It still calls ViewBindings.findChildViewById, but assigns the result to a plain View, so no hidden cast can fire. It then checks type.isInstance. An absent view adds its resource name to missing. A present view of the wrong class adds a line to mismatched naming the resource, the actual class and the expected class. In both failure cases it returns null. Only a view that passes isInstance is returned, via type.cast. The divider is requested as View.class, so it can only ever be absent, never mismatched. That matches today, where it is typed as plain View.

The root gets the same treatment inline. An instanceof check assigns container when it passes. Otherwise mismatched records that the root view is of some class where ConstraintLayout was expected. Lookups continue in either case. I keep the check at the same point in the sequence, between the image and the list, so the order of entries in the lists follows the order the file already uses.

Another design the current code invites is to keep the labelled break and only wrap each lookup in a typed check. That would fix the anonymous ClassCastException but still stop at the first problem, which is the main pain. I could also validate the root first and bail out early. That would make the root problem hide child problems, the same masking as today in a different spot. Collecting everything is the only shape that gives one complete report.

Choosing the exception needs care, because anything that catches the current NullPointerException should keep working. If missing is non-empty, bind throws NullPointerException. With exactly one absent view, the text is "Missing required view with ID: " followed by the resource name, identical to today. With several, it becomes "Missing required views with IDs: " followed by the names joined with ", ". If type problems were also found, they are appended after "; wrong view types: ". If nothing is absent but mismatched is non-empty, bind throws ClassCastException with "Wrong view types: " and the joined entries. That keeps the exception class a caller would have seen today for a pure type problem, now with a message that names the view.

For joining, I write a small private join over a StringBuilder rather than using String.join. String.join only exists from Android API 26, and I do not want this binding to raise the app's minimum SDK. TextUtils.join would also work but needs another import for a four-line loop.

First example: a root that is a ConstraintLayout with every child present except action_button and list_divider. Today the break happens at the first lookup, and the exception reads "Missing required view with ID: " plus the resource name of action_button. Afterwards all seven checks run, missing holds the names for action_button and list_divider in that order, and the exception reads "Missing required views with IDs: " followed by both names separated by a comma. It is still a NullPointerException.

Second example: every ID is present, but title_text is an android.widget.TextView. Today the assignment to MaterialTextView throws a ClassCastException whose text names the classes but not title_text. Afterwards missing is empty and mismatched holds one entry: the resource name of title_text, "is android.widget.TextView", then "expected com.google.android.material.textview.MaterialTextView". bind throws ClassCastException with "Wrong view types: " in front of that entry.

Third example: the root is a FrameLayout and swipe_recycler_view is absent. Today the button and image pass, the root cast throws ClassCastException, and the missing list is never noticed. Afterwards the exception is a NullPointerException naming swipe_recycler_view, with the root mismatch appended after the separator. This is a deliberate change in which exception class fires for that combination. I want exactly that, since the absent view is the more basic fault.

On the success path, every local is non-null and container is rootView cast to ConstraintLayout. The constructor call is unchanged, with container passed as both root and container. inflate still calls bind with the inflated view. The activity that builds this binding through inflate(getLayoutInflater()) and then uses button, imageView, recyclerView and refreshLayout sees the same fields with the same types, so nothing there changes. The locals in bind may be null when problems exist, but the constructor is reached only when both lists are empty, so the no-null promise holds.

Besides bind, the header comment describes first-missing-stops behaviour and the cast between lookups. Both stop being true, so I rewrite it to describe the full check and the two exception cases. The imports need java.util.ArrayList and java.util.List. The field comment on root still holds, since both fields come from rootView after the cast.

Tests should pin several cases. A complete layout binds and getRoot() is the same object as container. One absent view yields a NullPointerException with the old message text. Two absent views are both named, in lookup order. A wrongly typed child yields a ClassCastException naming its resource. A wrong root alone yields a ClassCastException that mentions ConstraintLayout. A wrong root plus an absent list view yields a NullPointerException naming the list view and carrying the wrong-types suffix.

@@ -1,10 +1,10 @@
 /*
  * Binds a screen layout whose ConstraintLayout root holds a button, an image, a
  * SwipeMenuRecyclerView, a SmartRefreshLayout, a divider and a title. inflate builds the tree from
- * LayoutIds.recycler_screen2, and bind looks up each child by ID in order. bind casts the root
- * between the image and list lookups. The first missing child ends bind with a
- * NullPointerException naming its ID, so a returned binding has no null field. root and container
- * are the same view.
+ * LayoutIds.recycler_screen2, and bind looks up every child by ID and checks its type and the
+ * root's type. All absent children are reported together in one NullPointerException naming their
+ * IDs; if none is absent but a child or the root has the wrong type, a ClassCastException names each
+ * offender. A returned binding therefore has no null field. root and container are the same view.
  */
 package app.binding2;
 
@@ -26,6 +26,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerScreenBinding2 implements ViewBinding {
     /**
@@ -102,55 +105,76 @@
 
     @NonNull
     public static RecyclerScreenBinding2 bind(@NonNull View rootView) {
-        int id;
-        // Every lookup assigns id before searching and breaks on null; only a full run returns.
-        // The throw is therefore reached with id naming the first absent view, e.g. list_divider
-        // if only the divider is missing.
-        missingId: {
-            id = ViewIds.action_button;
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
+        // Every child is looked up even after a failure, so one exception names all absent views
+        // and all views of the wrong type instead of stopping at the first one.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        MaterialButton button = findRequired(rootView, ViewIds.action_button, MaterialButton.class, missing, mismatched);
+        AppCompatImageView imageView = findRequired(rootView, ViewIds.image_view, AppCompatImageView.class, missing, mismatched);
+
+        // The root is checked rather than cast blindly, so a wrong root type is reported together
+        // with the child problems instead of as a bare ClassCastException.
+        ConstraintLayout container = null;
+        if (rootView instanceof ConstraintLayout) {
+            container = (ConstraintLayout) rootView;
+        } else {
+            mismatched.add("root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+
+        SwipeMenuRecyclerView recyclerView = findRequired(rootView, ViewIds.swipe_recycler_view, SwipeMenuRecyclerView.class, missing, mismatched);
+        SmartRefreshLayout refreshLayout = findRequired(rootView, ViewIds.refresh_layout, SmartRefreshLayout.class, missing, mismatched);
+        View divider = findRequired(rootView, ViewIds.list_divider, View.class, missing, mismatched);
+        MaterialTextView titleView = findRequired(rootView, ViewIds.title_text, MaterialTextView.class, missing, mismatched);
+
+        if (!missing.isEmpty()) {
+            // A single absent view keeps the long-standing message text.
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(join(missing));
+            if (!mismatched.isEmpty()) {
+                message = message + "; wrong view types: " + join(mismatched);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view types: ".concat(join(mismatched)));
+        }
 
-            id = ViewIds.image_view;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
+        // Both lists are empty, so no local is null. container is passed as both root and container.
+        return new RecyclerScreenBinding2(container, button, imageView, container, recyclerView, refreshLayout, divider, titleView);
+    }
+
+    /**
+     * Returns the child with the given ID if it exists and is of the given type. Otherwise records
+     * its resource name in missing, or a description of its actual type in mismatched, and returns
+     * null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
-
-            // Unchecked cast between lookups: if the button or image is missing, that is reported
-            // first. If they exist and the root is not a ConstraintLayout, ClassCastException is
-            // thrown before the list is searched.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            id = ViewIds.swipe_recycler_view;
-            SwipeMenuRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.list_divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = ViewIds.title_text;
-            MaterialTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // container is passed as both root and container.
-            return new RecyclerScreenBinding2(container, button, imageView, container, recyclerView, refreshLayout, divider, titleView);
+            builder.append(part);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return builder.toString();
     }
 }
